Pre-emption in PriorityExecutor should stay within the executor that receives the new work. Today the running task is looked up in one place shared by the whole program. With several executors alive, a submission to one can therefore cancel a task running on another, or miss its own. A task that has just left the queue but has not yet registered as running can also slip past a newer submission. Each executor should reliably pre-empt its own waiting and running tasks, and only those. Priority rules, the special meaning of -1, and submission order must stay as they are.

The executor promises that new work pushes out older work of equal or lower priority. It does this in two separate steps: cancelQueuedBelow goes through the pool queue, then cancelRunningBelow looks at whatever is running. Both steps have a weakness, and both come from the same cause: the executor does not itself know what it is running.

The running task comes from PriorityTask.current(), a static method, and the header comment says it reads a static slot that the task fills while running. That slot belongs to the class, so every PriorityExecutor in the process shares it. This would be harmless with a single executor. But PlaybackController, VideoRangePlayer and VideoFrameLoader each create their own.

Their priorities are also on different scales. PlaybackController submits 64, 48, 32, 16 and -1, while VideoRangePlayer submits 1, 2, 3 and -1. Suppose a task of 3 is running for VideoRangePlayer when PlaybackController submits a 16. Under the present lines current() can return the 3, the test 3 <= 16 holds, and the other component's task gets cancelled. With a running task kept per executor, PlaybackController finds only its own task or null, and the 3 is left alone.

The sharing fails in the opposite direction too. If executor A is running a task of 16 and executor B then starts one of its own, the slot names B's task. A new 64 on A now examines the wrong task, and A's 16 is not flagged even though 16 <= 64. That is a missed cancellation, so work that polls isCancelled carries on for longer than it should.

The second weakness is timing, and it exists even with one executor. The pool thread takes a task off the queue first, and the slot is filled only once that task is running. A submission that falls between those moments finds the task neither in the drained list nor in the slot. Moving the slot into the executor without changing anything else would cure the sharing but leave this gap open.

The drain itself is also awkward. cancelQueuedBelow empties the whole queue into a list and then feeds the survivors back through the pool. If another thread submits in the meantime, its task can land ahead of survivors that were queued earlier. Submission order is the one thing this class should guarantee among tasks that survive, so I want them never to leave their places at all.

So I let PriorityExecutor own both pieces of state: a waiting list in an ArrayDeque and a running field, guarded by one lock. runNext polls the oldest waiting task and records it as running in a single locked step. enqueue scans the list, checks running and appends the new task in another. At any instant an unfinished task is therefore in one place or the other, and enqueue looks at both.

I considered the pool's own hooks around each task, which could fill a per-executor slot with less code. They fire after the task has been taken from the queue, though, so the timing gap would only get narrower. A lock wrapped around the existing drain has the same problem, because the pool thread takes from its queue without asking for my lock. Owning the list is what makes the handover atomic.

The pool stays, with its one core thread and one maximum thread, and now it receives a small shared Runnable called pass, once per submission. Each pass runs at most one waiting task. When a waiting task is pre-empted, its pass remains in the pool queue, later finds nothing to do and returns. There are always enough passes for the waiting tasks, because every append is followed by one. I prefer this to a flag saying whether a pass is already scheduled, since such a flag would need careful handling when a task fails.

Failure matters in runNext as well. Running is cleared in a finally block, so a throwable that escapes from run() still reaches the pool thread and leaves no stale entry behind. A surplus pass sets running to null when poll returns null, which is correct because only one pass runs at a time.

I do not want to call cancel() while holding the lock. It belongs to the task, and a subclass can probably override it; an override that submitted more work would change the list in the middle of the iteration. So enqueue returns the pre-empted tasks and execute cancels them afterwards. The cost is that a leftover pass may start the new task just before an already dropped one receives its flag. The dropped task is off the list by then and will not run from it, so I accept that.

The priority rule itself must not shift. It is currently written out twice, with a third check for -1 in execute, and I gather it into one private method, yieldsTo, on PriorityTask. It needs -1 excluded on both sides: a new task of -1 pre-empts nothing, and an old task of -1 is never pre-empted. For waiting priorities 1, 9 and -1 and a new 5, the present lines cancel the 1, requeue 9 and -1, and add the 5. The new ones remove the 1 in place and leave 9, -1, 5, which is the same result.

PriorityTask.current() is package-private, so something else in the package may still call it, and that would have to be checked before it could go. I leave it working as it does and add a comment that the slot is shared and that pre-emption does not read it. Public names and signatures remain, so the callers' execute calls still compile. What they can notice is that work on one executor no longer cancels work on another.

Tests should pin down both halves. With two executors, a task of 3 blocked on a latch in the first must report isCancelled() as false after a 16 goes to the second, and true after a 3 goes to the first. On one executor, with a blocking task of -1 running and 1, 9 and -1 waiting, a new 5 should leave exactly 9, -1 and 5 to run, in that order. A further case should let a task throw an Error and check that the next submission still runs.

@@ -1,12 +1,13 @@
 /*
  * Runs tasks one at a time on a single pool thread, letting new work pre-empt older work whose
- * priority number is equal or lower. Every submission is wrapped as a PriorityTask. Unless its
- * priority is -1, the queue is drained, matching queued tasks are cancelled and dropped, the rest
- * go back in their original order, and the running task is flagged on the same rule. It finds that
- * task through the static slot PriorityTask fills while running.
+ * priority number is equal or lower. Every submission is wrapped as a PriorityTask. Each executor
+ * guards its waiting tasks and its running task with one lock. Unless a new task has priority -1,
+ * matching waiting tasks are dropped and cancelled, the rest keep their places, and the running
+ * task is flagged on the same rule. Tasks of other executors are never touched.
  */
 package gallery.loader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,17 @@
  */
 public class PriorityExecutor implements Executor {
     private final ThreadPoolExecutor executor;
+    // Guards waiting and running. No task code, cancel() included, is called while it is held.
+    private final Object lock = new Object();
+    private final ArrayDeque<PriorityTask> waiting = new ArrayDeque<>();
+    private PriorityTask running;
+    // Posted to the pool once per submission; a pass that finds nothing waiting just returns.
+    private final Runnable pass = new Runnable() {
+        @Override
+        public void run() {
+            runNext();
+        }
+    };
 
     public PriorityExecutor() {
         // One core thread, one maximum thread and an unbounded FIFO queue, so tasks run strictly
@@ -29,33 +41,28 @@
         executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
     }
 
-    private void cancelRunningBelow(PriorityTask task) {
-        PriorityTask runningTask = PriorityTask.current();
-        if (runningTask != null && runningTask.priority != -1 && runningTask.priority <= task.priority) {
-            runningTask.cancel();
-        }
-    }
-
-    private void cancelQueuedBelow(PriorityTask task) {
-        List<Runnable> removed = new ArrayList<>();
-        executor.getQueue().drainTo(removed);
-        if (!removed.isEmpty()) {
-            Iterator<Runnable> it = removed.iterator();
+    /**
+     * Appends the task to the waiting list and returns the tasks it pre-empts, for the caller to
+     * cancel. Pre-empted waiting tasks are off the list by then.
+     */
+    private List<PriorityTask> enqueue(PriorityTask task) {
+        List<PriorityTask> preempted = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<PriorityTask> it = waiting.iterator();
             while (it.hasNext()) {
-                // The cast holds because execute wraps every runnable in a PriorityTask before
-                // queueing it. Example: with queued priorities 1, 9 and -1, a new task of 5
-                // cancels only the 1, and 9 and -1 are requeued.
-                PriorityTask next = (PriorityTask) it.next();
-                if (next.priority != -1 && next.priority <= task.priority) {
-                    next.cancel();
+                // Example: with waiting priorities 1, 9 and -1, a new task of 5 takes out only
+                // the 1, and 9 and -1 keep their places.
+                PriorityTask next = it.next();
+                if (next.yieldsTo(task)) {
+                    preempted.add(next);
                     it.remove();
                 }
             }
-            for (Runnable leave : removed) {
-                // Requeues through the inner pool rather than this.execute, so surviving tasks do
-                // not start another cancel pass.
-                executor.execute(leave);
+            if (running != null && running.yieldsTo(task)) {
+                preempted.add(running);
             }
+            waiting.add(task);
+            return preempted;
         }
     }
 
@@ -67,11 +74,28 @@
         } else {
             task = new PriorityTask(1, runnable);
         }
-        if (task.priority != -1) {
-            cancelQueuedBelow(task);
-            cancelRunningBelow(task);
+        for (PriorityTask old : enqueue(task)) {
+            old.cancel();
         }
-        executor.execute(task);
+        executor.execute(pass);
+    }
+
+    private void runNext() {
+        PriorityTask next;
+        synchronized (lock) {
+            // One step, so that enqueue always finds an unfinished task either waiting or running.
+            next = waiting.poll();
+            running = next;
+        }
+        if (next != null) {
+            try {
+                next.run();
+            } finally {
+                synchronized (lock) {
+                    running = null;
+                }
+            }
+        }
     }
 
     /**
@@ -92,6 +116,8 @@
             this.task = task;
         }
 
+        // One slot shared by all executors, so it may name a task of any of them. Pre-emption does
+        // not read it; each executor tracks its own running task.
         static PriorityTask current() {
             return current.get();
         }
@@ -107,6 +133,11 @@
 
         public int getPriority() {
             return this.priority;
+        }
+
+        // A task of priority -1 neither pushes out others nor is pushed out itself.
+        private boolean yieldsTo(PriorityTask newer) {
+            return priority != -1 && newer.priority != -1 && priority <= newer.priority;
         }
 
         public boolean isCancelled() {
